When a dependency of ConsentPresenter or ConsentOrchestrator is missing or cannot be built, the marketing consent screen fails with only Koin's own error, which does not say which argument was being filled. Each failed dependency of these two should be reported as an IllegalStateException that names the unresolved type and the argument that needed it, with Koin's error kept as the cause. That makes a wiring mistake quick to locate. Successful wiring must behave as it does today.

The presenter is built with ConsentPresenter(get(), get(), get()), and createConsentOrchestrator receives six more plain get() calls, for presenter, analytics and the four consent functions. Koin chooses each definition from the expected type alone. The comment in the orchestrator block already admits the weak spot: a definition that does not resolve makes Koin throw when the orchestrator is first requested. At that moment Koin knows the type it was asked for, but it does not know the parameter. For the three positional presenter arguments, nothing in the call tells the reader which one failed either.

I want the call site to supply the missing piece, so I add a small private extension on Scope, getFor, which calls get<T>() and turns any failure into an IllegalStateException carrying the type's simple name and a label. For the orchestrator, the label is the parameter name, which the named arguments already give me. For the presenter I only have positions, so I use "ConsentPresenter argument 1" to "ConsentPresenter argument 3", counted from one. The comments that speak of get() in both blocks have to speak of getFor() instead.

The obvious alternative is getOrNull with a check on the result. I avoid it because null would stand for several situations, probably including a scope that is already closed, and the message would then claim that a definition is missing when something else went wrong. It would also drop Koin's explanation. Catching Exception is broad, but the helper never swallows anything: it always rethrows with the caught exception as the cause, so a missing definition and a constructor that throws remain distinguishable.

Suppose nothing provides the value for storeMarketingConsent. Under the present lines, get() throws Koin's error and the parameter name appears nowhere in the call's handling of it. Under the new lines, the message reads "Marketing consent screen cannot resolve", then the simple name of the type, then "for storeMarketingConsent", and Koin's error is the cause. If the third presenter dependency is missing instead, the inner message ends in "for ConsentPresenter argument 3". Because the orchestrator asks for the presenter through the same helper, the outer message ends in "for presenter", so the cause chain leads from the orchestrator down to the exact argument. Koin probably adds a wrapper of its own between those two.

When everything resolves, getFor returns exactly what get<T>() returns, with the type still inferred from the parameter, and the order of resolution is the same. The visible difference is the exception type thrown inside these two definitions, so code that catches a specific Koin exception from them would have to look at the cause. I think that is unlikely for a wiring error, but it should be checked. I leave ConsentAnalytics and mapConsentViewData on plain get(), since each has a single lookup and there is no doubt about which argument failed.

A test should load the module without one consent function, request the orchestrator, and look through the cause chain for an IllegalStateException whose message names that parameter and whose cause is Koin's error. A second test should omit one presenter dependency and expect the matching argument number. A third should supply everything and confirm that the orchestrator is created.

@@ -23,30 +23,48 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Resolves a dependency by type, and names the [target] argument if that fails. */
+private inline fun <reified T : Any> Scope.getFor(target: String): T =
+    try {
+        get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Marketing consent screen cannot resolve ${T::class.simpleName} for $target",
+            cause,
+        )
+    }
 
 val marketingConsentKoinModule: Module =
     module {
         viewScope<MarketingConsentView> {
             screenName { "marketing_consent_view" }
-            // Koin fills each get() by type, so ConsentPresenter's three constructor parameters
+            // Koin fills each getFor() by type, so ConsentPresenter's three constructor parameters
             // each need a matching definition reachable from this scope.
-            navigation { ConsentPresenter(get(), get(), get()) }
+            navigation {
+                ConsentPresenter(
+                    getFor("ConsentPresenter argument 1"),
+                    getFor("ConsentPresenter argument 2"),
+                    getFor("ConsentPresenter argument 3"),
+                )
+            }
             analytics { ConsentAnalytics(scopedScreenName(), tracker = get()) }
             viewDataMapper { mapConsentViewData(ConsentViewData, get()) }
             orchestrator {
-                // Named arguments keep this call independent of parameter order, but each get()
-                // must still resolve to one definition, or Koin throws when the orchestrator is
-                // first requested.
+                // Named arguments keep this call independent of parameter order, but each getFor()
+                // must still resolve to one definition, or it throws, naming the argument, when
+                // the orchestrator is first requested.
                 createConsentOrchestrator(
                     ConsentOrchestrator,
                     presentable = presentable(),
-                    presenter = get(),
-                    analytics = get(),
-                    storeMarketingConsent = get(),
-                    grantMarketingConsentLater = get(),
-                    getUserMarketCompanyName = get(),
-                    getMarketingConsentPrivacyNotice = get(),
+                    presenter = getFor("presenter"),
+                    analytics = getFor("analytics"),
+                    storeMarketingConsent = getFor("storeMarketingConsent"),
+                    grantMarketingConsentLater = getFor("grantMarketingConsentLater"),
+                    getUserMarketCompanyName = getFor("getUserMarketCompanyName"),
+                    getMarketingConsentPrivacyNotice = getFor("getMarketingConsentPrivacyNotice"),
                     scope = viewCoroutineScope(),
                 )
             }
